Side-loaded subtitle tracks are published to the player state as soon as their media sources are created, and that list is never revised. If a subtitle file then turns out to be missing or unreachable, its track stays listed as available although it can never show any text.

When loading a side-loaded subtitle is finally given up, its track should disappear from the published side-loaded tracks, while the others stay. Attempts that will still be retried must not affect the list. If the same subtitle later loads successfully, its track should come back in its configured position.

The provider dispatches `SetSideLoadedSubtitleTracks` once, right after the subtitle media sources have been created. The list it sends is `source.config.subtitleTracks`, filtered to the tracks whose id matches one of `loadedSubtitleFormats`. Despite that name, the formats come from created media sources, so no subtitle data has to have been read at that point. Creating a source for a URL says nothing about whether the URL answers.

The gap follows from that timing. Nothing in this block listens to the subtitle sources after they are built, so a load that fails later has no path back to the store. The header has the same blind spot, because it says that the provider records which sources loaded, while it really records which ones were created. I want the state to follow the real outcome, and the header to describe both steps.

Media3 already offers the signal I need. Every `MediaSource` accepts a `MediaSourceEventListener` together with a handler, and `onLoadError` carries a `wasCanceled` flag. When the flag is false, the loader is going to try again, so the track must stay. When it is true, the load has been abandoned because of the error. That is the point at which the track should leave the list. A load that is cancelled without an error arrives through `onLoadCanceled` instead, and I deliberately leave that callback alone, because releasing a period is not a subtitle failure.

I considered probing each subtitle URL before publishing the list. That would delay source creation, cost an extra request per track, and still miss a file that disappears afterwards. Reacting in the load error policy is another possibility, but a policy decides about retries and fallbacks, and it would have to learn which track a request belongs to. A listener attached to each subtitle source knows its format id from the start, so the mapping needs no guessing.

Removing a track for good after one failure would be too harsh. A period can be prepared again, for example after the network returns, and the same subtitle may then load without trouble. I therefore keep a set of failed format ids and also handle `onLoadCompleted`, which takes the id out of the set again. Each time the set changes, I dispatch the initial list minus the failed ids. Because I always filter that one list, a recovered track returns to its configured position instead of being appended at the end.

Take two configured tracks with the ids `en` and `de`, both with a created source. Today the provider dispatches `[en, de]`, and a missing file for `en` changes nothing, so the state still says `[en, de]`. With the new behaviour the first dispatch is identical. When `onLoadError` arrives for `en` with `wasCanceled` true, the failed set becomes `{en}` and a second dispatch sends `[de]`. If `en` completes later, the set is empty again and a third dispatch sends `[en, de]`.

Now take the same two tracks, but let `de` hit a temporary error that is retried. `onLoadError` arrives with `wasCanceled` false, the listener returns early, and no dispatch happens. When the retry succeeds, `onLoadCompleted` tries to remove `de` from a set that does not contain it, `remove` returns false, and again nothing is dispatched. Healthy playback therefore produces exactly the one dispatch it produces today. A repeated final failure of the same track is equally quiet, because `add` returns false the second time.

The shared set needs no locking as long as every access happens on one thread. I pass `mainHandler` with every listener, so all callbacks that touch the set run on that handler's thread, and the callback that dispatches runs there too. The tracker is created inside `createMediaSource`, so each newly built media source starts with an empty set, and failures from an earlier build do not carry over into a new one.

`Format.id` is nullable, so the set holds `String?`. A format without an id cannot match a track with a real id, and a failure of such a format leaves the filtered list as it was. Two tracks that share an id are treated as one, which means that a failure of either removes both. The existing match against `loadedSubtitleFormats` also goes by id alone, so it cannot tell them apart either.

I leave the call to `setSubtitleFormats` as it is. It describes the formats of the sources that are merged into the result, and those sources remain merged even when one of them cannot load. Changing the formats during playback could upset whatever relies on them, and the aim here is only the published track list. One point still has to be checked outside this code: how the rest of the player reacts when the currently selected subtitle track leaves the list. It probably handles an action that replaces the list, since the action already carries the complete list every time, but the selected case deserves a look.

The tests should capture the listener attached to each subtitle source and drive it directly. They should pin down that a final error for `en` dispatches `[de]`, that an error with `wasCanceled` false dispatches nothing, and that a completed load after a final failure dispatches `[en, de]` in that order. A further case should let both tracks fail and expect an empty list. It is also worth asserting that a completed load without a prior failure causes no second dispatch, because that protects the normal path from needless state updates.

@@ -3,8 +3,9 @@
  * factories for that source and picks the media source factory for its type. It sets DRM, subtitle
  * parsing and the error policy on that factory, then creates the main media source from the
  * source's media item. It publishes the live offset, attaches listeners and wraps the source with
- * a timeline. Finally it builds the side-loaded subtitle sources, records which of them loaded,
- * and merges them into the returned source.
+ * a timeline. Finally it builds the side-loaded subtitle sources, records the tracks for which a
+ * source was created, and merges them into the returned source. While the source is in use, the
+ * recorded tracks are updated when a subtitle finally fails to load or loads after such a failure.
  */
 package com.bitmovin.player.core.source
 
@@ -12,7 +13,10 @@
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
@@ -24,6 +28,7 @@
 import com.bitmovin.player.core.store.EventDispatcher
 import com.bitmovin.player.core.store.SourceAction
 import com.bitmovin.player.core.util.TimeUtils
+import java.io.IOException
 
 internal class DefaultMediaSourceProvider(
     private val sourceId: String,
@@ -97,9 +102,20 @@
         mediaSourceListener.setSubtitleFormats(loadedSubtitleFormats)
         // Only configured tracks whose id matches a loaded format are stored, so with tracks a and
         // b configured and only a loaded, only a is dispatched.
-        store.dispatch(SourceAction.SetSideLoadedSubtitleTracks(
-            sourceId, source.config.subtitleTracks.filter { track -> loadedSubtitleFormats.any { it.id == track.id } },
-        ))
+        val sideLoadedSubtitleTracks = source.config.subtitleTracks
+            .filter { track -> loadedSubtitleFormats.any { it.id == track.id } }
+        store.dispatch(SourceAction.SetSideLoadedSubtitleTracks(sourceId, sideLoadedSubtitleTracks))
+
+        // A created source can still fail to load. The tracks are then dispatched again without the
+        // failed ones, always filtered from the same list so that the configured order is kept.
+        val subtitleLoadTracker = SubtitleLoadTracker { failedFormatIds ->
+            store.dispatch(SourceAction.SetSideLoadedSubtitleTracks(
+                sourceId, sideLoadedSubtitleTracks.filterNot { it.id in failedFormatIds },
+            ))
+        }
+        subtitleMediaSources.forEach {
+            it.second.addEventListener(mainHandler, subtitleLoadTracker.createListener(it.first.id))
+        }
 
         val supplementalSubtitleSources = subtitleMediaSources.map { it.second }
         // The subtitle sources are merged with the timeline-wrapped source, so the returned source
@@ -108,4 +124,43 @@
             mediaSourceWithTimeline.mergeWithSources(supplementalSubtitleSources)
         return mergedMediaSource
     }
+
+    /**
+     * Keeps the ids of the side-loaded subtitle formats whose load was given up, and reports them
+     * through [onFailedFormatsChanged] whenever they change. All listeners share the same ids, so
+     * they have to be called on the same thread.
+     */
+    private class SubtitleLoadTracker(
+        private val onFailedFormatsChanged: (failedFormatIds: Set<String?>) -> Unit,
+    ) {
+        private val failedFormatIds = mutableSetOf<String?>()
+
+        fun createListener(formatId: String?): MediaSourceEventListener = object : MediaSourceEventListener {
+            override fun onLoadError(
+                windowIndex: Int,
+                mediaPeriodId: MediaSource.MediaPeriodId?,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean,
+            ) {
+                // Without cancellation the load is retried, so the subtitle may still arrive.
+                if (wasCanceled && failedFormatIds.add(formatId)) {
+                    onFailedFormatsChanged(failedFormatIds)
+                }
+            }
+
+            override fun onLoadCompleted(
+                windowIndex: Int,
+                mediaPeriodId: MediaSource.MediaPeriodId?,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+            ) {
+                // A newly prepared period can load a subtitle that failed before.
+                if (failedFormatIds.remove(formatId)) {
+                    onFailedFormatsChanged(failedFormatIds)
+                }
+            }
+        }
+    }
 }
